The settings tests only check the time dialog when the user confirms it. Nothing checks what happens when the user opens the dialog, moves the picker and then backs out. A cancelled dialog must leave the suggestion alarm and the schedule summary at the earlier time, and it must not request a backup. A regression there would quietly move the user's daily suggestion or push needless backups.

Please add a test for cancelling the dialog. Also make a missing suggestion alarm fail with a clear message instead of a confusing wrong hour.

The first test in this class drives every setting through its Preference object. For the schedule it opens the time dialog by calling `onClick` on the schedule preference through `ReflectionHelpers`. It takes the `TimePicker` as the first child of the dialog's `android.R.id.custom` view and sets it to 7:30. Then it clicks the positive button and idles the main looper. Finally it walks `alarms.getScheduledAlarms()` to find the alarm whose target is `SuggestionMakerService` and checks that it fires at 7:30 and that the summary ends with "[7:30]". That covers confirming the dialog and nothing else. Backing out of the dialog is just as common in practice, and no test checks it.

The cancel case is worth its own test because its effect should be that nothing happens. The alarm, the summary and the backup request count must all stay as the earlier confirmed choice left them. If dismissal ever got wired to the same save path as the positive button, the existing test would still pass. No assertion in it ever sees a dialog closed any way other than through `BUTTON_POSITIVE`.

A second weakness sits in the alarm search. `first` starts as `Calendar.getInstance()`, and the loop only overwrites it when it finds a matching target. If no alarm aims at `SuggestionMakerService`, `first` keeps the current time. The test then fails with something like "expected 7 but was 14", which points at the wrong thing. The real fault would be a missing alarm, so I want that case to fail with a message that says so.

Both the old test and the new one need the same three steps: open the dialog, reach its picker, and find the suggestion alarm's fire time. I will move each into a small private static helper next to `alarmTarget`. Copying the reflection call, the cast chain through `ViewGroup` and the loop into a second test would leave two copies to keep in step. The helper that finds the alarm asserts with `assertNotNull` that a suggestion alarm exists, so it needs that static import. The explanations that now sit as comments in the first test move onto the helpers, because that is where the reflection and the child index now live. The first test keeps every assertion it had, in the same order: 7, 30, the "[7:30]" summary, with the backup count of 4 before them and 6 later, which the helpers do not touch.

For the new test, I need a dismissal that works whatever buttons the dialog offers. I cannot be sure the dialog has a negative button, so I use `cancel()` on the dialog itself. That is what a back press does, and every `Dialog` supports it. After cancelling, I idle the main looper just as the first test does after its click, so any posted work has a chance to run before the assertions.

The new test must first put the app in a known state. It switches suggestions off and on again, the same way the first test does. That makes sure an alarm aimed at `SuggestionMakerService` exists whatever the checkbox default is, because a `setChecked(true)` on an already checked box might not fire a change. It then confirms 7:30 through a first dialog and records `backup.getDataChangedCount()`. I compare against that recorded number instead of a fixed one. That way the test does not depend on how many backup requests setup and the checkbox toggles make, and it does not assume the shadow's counter is reset between tests.

Next it opens a second dialog, moves the picker to 9:15 and cancels. If cancelling is handled correctly, the suggestion alarm still fires at hour 7 and minute 30 and the summary still ends with "[7:30]". The backup count also equals the recorded value. If cancelling were mistakenly saved, the alarm would read 9 and 15, the summary would end with "[9:15]", and the count would be one higher. Any one of those would fail the test.

Here is an example with the current code when the suggestion alarm is missing. At 14:05, `first` stays at 14:05 and the first assertion reports 14 against 7. With the helper, the same situation fails at `assertNotNull` with "no alarm aimed at SuggestionMakerService". When the alarm is present and set for 7:30, both versions give a `Calendar` at 7:30, so the confirmed path behaves the same as before.

One behaviour of the helper is worth noting. When several alarms target `SuggestionMakerService`, it keeps the last one it meets. That is the same as the current loop, so I am not changing which alarm counts.

Finally, the comment at the top of the class describes only two tests, so I extend it to mention the third one. The new test does not depend on the first test's step order, and it does not set a qualifier, because the device language plays no part in the schedule. I keep the fully qualified `ShadowLooper` calls that the file already uses, so no import is needed for them.

@@ -2,11 +2,13 @@
  * Robolectric tests for the preferences screen and the backup agent. The first test changes each
  * setting through its Preference object. It then checks the alarms, summaries, widget broadcast
  * and running count of backup requests, so its steps must stay in this order. The second test
- * checks that the agent's helper backs up the default preferences file.
+ * checks that the agent's helper backs up the default preferences file. The third test checks
+ * that cancelling the time dialog keeps the earlier time and requests no backup.
  */
 package com.sydalia.stil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,33 @@
         return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
     }
 
+    /** Opens the schedule preference's time dialog; onClick is called by reflection. */
+    private static AlertDialog openTimeDialog(StilPreferencesActivity settings) {
+        ReflectionHelpers.callInstanceMethod(settings.findPreference(settings.getString(R.string.settings_schedule_key)), "onClick");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The picker is the first child of the dialog's custom content. */
+    private static TimePicker timePicker(AlertDialog timeDialog) {
+        return (TimePicker) ((ViewGroup) timeDialog.findViewById(android.R.id.custom)).getChildAt(0);
+    }
+
+    /**
+     * Returns when the suggestion alarm fires. With several alarms set, it is picked out by its
+     * target, and a missing one fails the test.
+     */
+    private static Calendar suggestionAlarmTime(ShadowAlarmManager alarms) {
+        Calendar time = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarmTarget(alarm).equals(SuggestionMakerService.class.getName())) {
+                time = Calendar.getInstance();
+                time.setTimeInMillis(alarm.getTriggerAtMs());
+            }
+        }
+        assertNotNull("no alarm aimed at SuggestionMakerService", time);
+        return time;
+    }
+
     @Test
     public void everySettingTakesEffectAndRequestsABackup() {
         // a device language that the list does not offer keeps the stored one
@@ -79,23 +108,14 @@
         assertEquals(2, alarms.getScheduledAlarms().size());
         assertEquals(4, backup.getDataChangedCount());
 
-        // onClick is called by reflection to open the time dialog. The picker is the first child
-        // of the dialog's custom content.
-        ReflectionHelpers.callInstanceMethod(settings.findPreference(settings.getString(R.string.settings_schedule_key)), "onClick");
-        AlertDialog timeDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TimePicker picker = (TimePicker) ((ViewGroup) timeDialog.findViewById(android.R.id.custom)).getChildAt(0);
+        // Confirming the time dialog moves the suggestion alarm, which must fire at 7:30.
+        AlertDialog timeDialog = openTimeDialog(settings);
+        TimePicker picker = timePicker(timeDialog);
         picker.setCurrentHour(7);
         picker.setCurrentMinute(30);
         timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        Calendar first = Calendar.getInstance();
-        // With several alarms set, the suggestion alarm is picked out by its target and must fire
-        // at 7:30.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (alarmTarget(alarm).equals(SuggestionMakerService.class.getName())) {
-                first.setTimeInMillis(alarm.getTriggerAtMs());
-            }
-        }
+        Calendar first = suggestionAlarmTime(alarms);
         assertEquals(7, first.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, first.get(Calendar.MINUTE));
         assertTrue(settings.findPreference(settings.getString(R.string.settings_schedule_key)).getSummary().toString().endsWith("[7:30]"));
@@ -132,4 +152,34 @@
         // file is the default one.
         assertEquals(defaults, app.getSharedPreferences(files[0], Context.MODE_PRIVATE));
     }
+
+    @Test
+    public void cancellingTheTimeDialogKeepsTheScheduleAndRequestsNoBackup() {
+        StilPreferencesActivity settings = Robolectric.buildActivity(StilPreferencesActivity.class).setup().get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
+        ShadowBackupManager backup = Shadow.extract(new BackupManager(settings));
+        // Switching suggestions off and on sets their alarm whatever the default is.
+        CheckBoxPreference suggestions = (CheckBoxPreference) settings.findPreference(settings.getString(R.string.settings_enabledisable_checkbox_key));
+        suggestions.setChecked(false);
+        suggestions.setChecked(true);
+
+        AlertDialog confirmed = openTimeDialog(settings);
+        timePicker(confirmed).setCurrentHour(7);
+        timePicker(confirmed).setCurrentMinute(30);
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        int backupsBefore = backup.getDataChangedCount();
+
+        // A second dialog is moved to 9:15 and then cancelled, so none of it may stick.
+        AlertDialog cancelled = openTimeDialog(settings);
+        timePicker(cancelled).setCurrentHour(9);
+        timePicker(cancelled).setCurrentMinute(15);
+        cancelled.cancel();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        Calendar time = suggestionAlarmTime(alarms);
+        assertEquals(7, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, time.get(Calendar.MINUTE));
+        assertTrue(settings.findPreference(settings.getString(R.string.settings_schedule_key)).getSummary().toString().endsWith("[7:30]"));
+        assertEquals(backupsBefore, backup.getDataChangedCount());
+    }
 }
